Carousel event cards fall apart when there is no event to show. If there is no next event, or no most recent one, the card stops drawing partway through. It gets no caption and no "n/total" pagination, and it never becomes tappable. The results card does not even get its background. So one page of the carousel looks broken next to its neighbours. Such cards should still look like a full carousel page, with their background, a caption saying nothing is available, and their position. The per-type drawing and click handling should also be easier to follow and extend.

Today setupViews is one long if/else chain over the "cardType" string. Each branch fills the local caption, the non-event branches also fill imageUrl, and some branches touch views directly. The shared lines after the chain then apply the header height for video and news, the caption, the thumbnail, the pagination text and the click listener. That shared tail only works because every branch falls through to it.

The two event branches break that rule. The upcomingEvent branch sets the upcoming background, asks Event.getNextEvent for the event and returns from the method when the answer is null. The eventResults branch asks Event.getMostRecentEvent first and returns before it has set any background at all. In both cases the return skips the caption, the tv_pagination text and the clicked(this) call on rl_carousel_item. The card is left with whatever the layout holds by default, and tapping it does nothing because no listener is attached.

Take a concrete case. An upcomingEvent card sits at position 2 with a total of 5, and no upcoming event exists. The current code shows the upcoming background, no caption and no "3/5". The listener is never set. An eventResults card at position 0 of 5 with no recent event gets nothing at all: no background, no caption, no "1/5". Every other page of the carousel shows its number, so these pages look broken rather than empty.

I want every card type to reach the pagination and click-target lines. The cleanest way I can see is to make setupViews a thin dispatcher. It reads the type, dispatches to one binder per card type, and then always writes the pagination and sets the click target. No binder can return out of setupViews, so an early exit inside a binder only ends that binder. It can no longer skip the shared work.

The two event branches differ only in which lookup they call, which background drawable they use and which caption they show. Their overlay code is otherwise identical, line for line. One bindEventCard helper covers both. It takes the looked-up Event, the background resource, the normal caption and a caption for the empty case. It always sets the background first. If the event is null it shows the empty caption and stops. Otherwise it fills the overlay image and the two overlay texts in the light font and shows the normal caption.

I considered keeping the single chain and just swapping the returns for nested ifs. That would fix the immediate gap, but the duplicated overlay code would stay. The chain would also keep mixing per-type view work with locals that the tail reads. A dispatcher plus small binders makes it plain which views each type touches.

The instagram, video and news binders keep their current output. Instagram still rounds the avatar by 15 and shows the header image, with the username as the caption and imageURL as the thumbnail. Video still draws the play overlay at 50 by 50, sets the header height to 75, captions with the title and uses thumbnailURL. News sets the header height to 75, captions with the title and uses imageURL. Two small helpers, setCaption and setThumbnail, apply the condensed bold font and the thumbnail URL. The old null checks on imageUrl and caption only ever skipped the event branches and unknown card types, because optString never returns null. Dropping them changes nothing for these three types.

The card type strings are now compared in setupViews and in onClick, so I give them private constants at the top of the class. The values are the same strings the feed sends, so nothing about the incoming JSON changes. Because the constants are private, nothing outside the class is affected. newInstance keeps its signature and argument layout, so CarouselPagerAdapter still calls CarouselItemFragment.newInstance(mFeaturedContent.get(pos), pos, mNumberOfPages) unchanged.

onClick has a related awkwardness. It begins a FragmentTransaction for every tap, including video and Instagram taps that only start an activity, and then relies on ft.isEmpty() to drop it. I restructure it so video and Instagram start their intent and return straight away. News and event cards first choose a detail Fragment into a local. Only when that local is non-null does onClick begin a transaction, replace content_frame, add to the back stack and commit. This keeps the same outcomes per type while matching the new shape of setupViews. The news NewsItem is still built from author, body, link and imageURL exactly as before.

Now that empty event cards get a click target, tapping one calls onClick. onClick still looks up the next or most recent event at tap time. If it is still null, the detail stays null and the method returns without touching the fragment manager. A tap therefore stays harmless. If an event has turned up since the card was drawn, the tap opens it, which seems the more useful behaviour. I keep the lookup at tap time rather than holding on to the event from drawing, so click behaviour for cards that do have an event is exactly as it is now.

For the empty captions I use "No Upcoming Event" and "No Results Available". They sit in the same caption slot and condensed bold font as "Upcoming Event" and "View Latest Results". The overlay stays empty, since there is no event image or name to show.

Edge cases are these. An unknown or missing cardType still matches no binder and gets only the pagination and the click target; a tap then does nothing, as today. One ordering changes for the results card: the background is now set before the overlay rather than after it. These touch different views, so the result on screen is the same. A card whose JSON failed to parse is out of scope here; mContent handling in onCreateView is unchanged.

A test should inflate the fragment with a cardType of upcomingEvent and of eventResults while the event lookups return null. It should check that tv_pagination reads position+1 "/" total, for example "3/5" for position 2 of 5, and that tv_carousel_header shows the empty caption. A tap on rl_carousel_item should commit no transaction. With an event available, the same cards should show its name and location and, when tapped, put an EventScheduleFragment or QualifiersResultsFragment into content_frame. A news card at position 0 of 5 should still show its title, a header height of 75 and "1/5", and a tap should open the news detail.

@@ -32,6 +32,12 @@
 
 public class CarouselItemFragment extends Fragment implements OnClickListener {
 	private AQuery aq;
+	// Values of the "cardType" field that this card knows how to draw and open.
+	private static final String TYPE_INSTAGRAM = "instagram";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_NEWS = "news";
+	private static final String TYPE_UPCOMING_EVENT = "upcomingEvent";
+	private static final String TYPE_EVENT_RESULTS = "eventResults";
 	/**
 	 * Parsed from the "content" argument in onCreateView; setupViews and onClick both read it.
 	 */
@@ -64,85 +70,93 @@
 	}
 	public void setupViews() {
 		// optString returns an empty string for a missing key, so an absent or unknown cardType
-		// matches no branch, and only pagination and the click target are set.
+		// matches no binder, and only pagination and the click target are set. Every other type,
+		// including an event card with no event, also reaches those two lines.
 		String type = mContent.optString("cardType");
-		String imageUrl = null;
-		String caption = null;
 		Bundle args = this.getArguments();
 		// The stored position is zero-based; adding one gives the shown number, so position 0 of 5
 		// shows "1/5".
 		int pos = args.getInt("position")+1;
-		if (type.equals("instagram")) {
-			imageUrl = mContent.optString("imageURL");
-			caption = mContent.optString("username");
-			ImageOptions options = new ImageOptions();
-			// Rounds the avatar corners by 15 through AQuery's image options.
-			options.round = 15;
-			aq.id(R.id.iv_carousel_header_image).image(mContent.optString("userThumbnailURL"), options).visible();
-		}
-		else if (type.equals("video")) {
-			imageUrl = mContent.optString("thumbnailURL");
-			caption = mContent.optString("title");
-			aq.id(R.id.iv_overlay).image(R.drawable.nhra003_video_btn_play).width(50).height(50);
-		}
-		else if (type.equals("news")) {
-			imageUrl = mContent.optString("imageURL");
-			caption = mContent.optString("title");
-		}
-		else if (type.equals("upcomingEvent")) {
-			aq.id(R.id.iv_carousel_thumbnail).image(R.drawable.nhra001_home_feature_upcoming_bg);
-			Event e = Event.getNextEvent(getActivity());
-			// With no upcoming event the method returns here, so the caption, pagination and click
-			// target below are never set for this card.
-			if (e == null)
-				return;
-			aq.id(R.id.iv_overlay).image(e.getEventImage());
-			aq.id(R.id.tv_overlay_top).text(e.getEventName()).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
-			aq.id(R.id.tv_overlay_bottom).text(e.getEventLocation()).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
-			caption = "Upcoming Event";
-		}
-		else if (type.equals("eventResults")) {
-			Event e = Event.getMostRecentEvent(getActivity());
-			if (e == null)
-				return;
-			aq.id(R.id.iv_overlay).image(e.getEventImage());
-			aq.id(R.id.tv_overlay_top).text(e.getEventName()).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
-			aq.id(R.id.tv_overlay_bottom).text(e.getEventLocation()).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
-			aq.id(R.id.iv_carousel_thumbnail).image(R.drawable.nhra001_home_feature_results_bg);
-			caption = "View Latest Results";
-		}
-		// Only video and news cards get a header height of 75; the other types keep the layout's
-		// height.
-		if (type.equals("video") || type.equals("news"))
-			aq.id(R.id.tv_carousel_header).height(75);
-		// Caption and image are applied after the branches so all types share one path; the event
-		// cards leave imageUrl null because their thumbnail is a drawable set in their branch.
-		if (caption != null)
-			aq.id(R.id.tv_carousel_header).text(caption).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
-		if (imageUrl != null)
-			aq.id(R.id.iv_carousel_thumbnail).image(imageUrl);
+		if (type.equals(TYPE_INSTAGRAM))
+			bindInstagramCard();
+		else if (type.equals(TYPE_VIDEO))
+			bindVideoCard();
+		else if (type.equals(TYPE_NEWS))
+			bindNewsCard();
+		else if (type.equals(TYPE_UPCOMING_EVENT))
+			bindEventCard(Event.getNextEvent(getActivity()), R.drawable.nhra001_home_feature_upcoming_bg,
+					"Upcoming Event", "No Upcoming Event");
+		else if (type.equals(TYPE_EVENT_RESULTS))
+			bindEventCard(Event.getMostRecentEvent(getActivity()), R.drawable.nhra001_home_feature_results_bg,
+					"View Latest Results", "No Results Available");
 		aq.id(R.id.tv_pagination).text(Integer.toString(pos) + "/" + args.getString("total")).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
 		// The whole card layout is the click target.
 		aq.id(R.id.rl_carousel_item).clicked(this);
 	}
+	private void bindInstagramCard() {
+		ImageOptions options = new ImageOptions();
+		// Rounds the avatar corners by 15 through AQuery's image options.
+		options.round = 15;
+		aq.id(R.id.iv_carousel_header_image).image(mContent.optString("userThumbnailURL"), options).visible();
+		setCaption(mContent.optString("username"));
+		setThumbnail(mContent.optString("imageURL"));
+	}
+	private void bindVideoCard() {
+		aq.id(R.id.iv_overlay).image(R.drawable.nhra003_video_btn_play).width(50).height(50);
+		// Only video and news cards get a header height of 75; the other types keep the layout's
+		// height.
+		aq.id(R.id.tv_carousel_header).height(75);
+		setCaption(mContent.optString("title"));
+		setThumbnail(mContent.optString("thumbnailURL"));
+	}
+	private void bindNewsCard() {
+		aq.id(R.id.tv_carousel_header).height(75);
+		setCaption(mContent.optString("title"));
+		setThumbnail(mContent.optString("imageURL"));
+	}
+	/**
+	 * Draws an event card on its background drawable. With no event the overlay stays empty and
+	 * emptyCaption is shown instead, so the card still reads as a page of the carousel.
+	 */
+	private void bindEventCard(Event e, int backgroundRes, String caption, String emptyCaption) {
+		aq.id(R.id.iv_carousel_thumbnail).image(backgroundRes);
+		if (e == null) {
+			setCaption(emptyCaption);
+			return;
+		}
+		aq.id(R.id.iv_overlay).image(e.getEventImage());
+		aq.id(R.id.tv_overlay_top).text(e.getEventName()).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
+		aq.id(R.id.tv_overlay_bottom).text(e.getEventLocation()).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
+		setCaption(caption);
+	}
+	private void setCaption(String caption) {
+		aq.id(R.id.tv_carousel_header).text(caption).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
+	}
+	private void setThumbnail(String url) {
+		aq.id(R.id.iv_carousel_thumbnail).image(url);
+	}
 	@Override
 	public void onClick(View v) {
 		String type = mContent.optString("cardType");
-		// A transaction is begun for every card type. Only news and event cards put a fragment into
-		// it, and only then is it pushed to the back stack and committed.
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		if (type.equals("video")) {
+		// Video and Instagram cards leave the app's fragments alone and return as soon as their
+		// activity is started.
+		if (type.equals(TYPE_VIDEO)) {
 			Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
 			i.putExtra("videoPath", mContent.optString("videoURL"));
 			i.putExtra("videoTitle", mContent.optString("title"));
 			startActivity(i);
+			return;
 		}
-		else if (type.equals("instagram")) {
+		if (type.equals(TYPE_INSTAGRAM)) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(mContent.optString("linkURL")));
 			startActivity(i);
+			return;
 		}
-		else if (type.equals("news")) {
+		// News and event cards pick their detail fragment first; a transaction is begun only when
+		// there is one to show.
+		Fragment detail = null;
+		if (type.equals(TYPE_NEWS)) {
 			// The author, body, link and image URL are copied into the NewsItem; the card's title
 			// is not.
 			NewsItem item = new NewsItem();
@@ -150,24 +164,25 @@
 			item.setDescription(mContent.optString("body"));
 			item.setLink(mContent.optString("link"));
 			item.setThumbnail(mContent.optString("imageURL"));
-			ft.replace(R.id.content_frame, NewsDetailFragment.newInstance(item));
+			detail = NewsDetailFragment.newInstance(item);
 		}
-		else if (type.equals("upcomingEvent")) {
-			// The event is looked up again at click time; with none, nothing is added and the
-			// empty check below returns early.
+		else if (type.equals(TYPE_UPCOMING_EVENT)) {
+			// The event is looked up again at click time; with none, detail stays null and the
+			// check below returns early.
 			Event e = Event.getNextEvent(getActivity());
 			if (e != null)
-				ft.replace(R.id.content_frame, EventScheduleFragment.newInstance(e.getEventCode()));
+				detail = EventScheduleFragment.newInstance(e.getEventCode());
 		}
-		else if (type.equals("eventResults")) {
+		else if (type.equals(TYPE_EVENT_RESULTS)) {
 			Event e = Event.getMostRecentEvent(getActivity());
 			if (e != null)
-				ft.replace(R.id.content_frame, QualifiersResultsFragment.newInstance(e));
+				detail = QualifiersResultsFragment.newInstance(e);
 		}
-		// Video and Instagram cards, and event cards with no event, leave the transaction empty,
-		// so it is dropped without a commit.
-		if (ft.isEmpty())
+		// Unknown card types and event cards with no event have nothing to open.
+		if (detail == null)
 			return;
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, detail);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
